The event viewer works out for itself whether emulation has paused, but its window never says so. Someone looking at a still image cannot tell whether the viewer has recognised the pause. The window title should say when the viewer is paused and return to normal afterwards.

The constructor sets the title once, to Emulicious.TITLE followed by " - Event Viewer", and the refresh code updates viewer.paused without giving any sign of it. That flag is not trivial to guess from outside: it turns on only when the timestamp stalls on two ticks in a row, and it then holds for as long as the image frame is unchanged. The user is left to infer the state from a picture that has stopped moving.

I want the title to follow that same flag rather than a second notion of pausing, so the two can never disagree. The text is built in one small method that reads paused, used by the constructor and by refresh, which keeps the base title in a single place. setTitle already deals with both JFrame and JDialog, so it stays as it is. A status label would take space in the layout for a single word, and the title bar is already there.

Take a fresh viewer with timestamps 100, 100, 100 while the image frame stays at 7. The first tick sees a new timestamp, the second a single stall, and the third sets paused. Today the title ends in "Event Viewer" throughout; with the change it ends in "Event Viewer (Paused)" from the third tick. If the next tick brings timestamp 116 and frame 8, paused becomes false and the suffix goes away. If the timestamp moves but the frame is still 7, paused holds and so does the suffix.

Refresh runs often, so I compare the flag before and after the assignment and touch the title only when it flips. Very slow emulation can stall for two ticks and briefly count as paused; the title will then show what the viewer itself believes, which is the honest answer. The expression that decides paused is untouched. A test should pin down the plain title at construction, no suffix after one stall, the suffix after two, and its removal on a new frame.

@@ -129,7 +129,7 @@
 
 		Timer finalRefreshTimer = refreshTimer;
 
-		setTitle(Emulicious.TITLE + " - Event Viewer");
+		updateTitle();
 		window.setIconImages(parent.getIconImages());
 		window.setLayout(new BorderLayout());
 
@@ -384,6 +384,14 @@
 		{
 			window.setLocationRelativeTo(parent);
 		}
+	}
+
+	/**
+	 * Builds the window title from the current state, marking it while the viewer is paused.
+	 */
+	private void updateTitle()
+	{
+		setTitle(Emulicious.TITLE + " - Event Viewer" + (paused ? " (Paused)" : ""));
 	}
 
 	private void setTitle(String title)
@@ -680,10 +688,18 @@
 			// image frame ends it.
 			boolean sameTimestamp = prevTimestamp == viewer.prevTimestamp;
 
+			boolean wasPaused = viewer.paused;
+
 			// Stay paused while the frame is unchanged; become paused when the timestamp stalls twice in a row
 			viewer.paused = (viewer.paused && imageFrame == viewer.prevFrame) || (sameTimestamp && viewer.wasSameTimestamp);
 			viewer.wasSameTimestamp = sameTimestamp;
 			viewer.prevFrame = imageFrame;
+
+			if (viewer.paused != wasPaused)
+			{
+				// Only touch the title when the state flips, not on every tick
+				viewer.updateTitle();
+			}
 
 			if (viewer.eventViewer.getHeight() < viewer.eventViewer.getMinimumSize().height)
 			{
